In the user detail sheet, the access level picker does not reflect the user being edited: nothing in the code selects that user's current level when it opens. The selection also counts without being saved. If someone picks another level and closes the picker without pressing save, the sheet still shows the old level, yet confirming acts on the unsaved one. The picker should open on the level the sheet currently shows, and only a saved choice should affect the confirm step. Closing without saving should discard the selection. Existing messages and permission rules stay as they are.

The access level of a user passes through two sheets. The detail sheet shows a label, TVAccessCard, and a tap on LLSelAccess opens a second sheet with two radios. The tap handler only calls bottomSheetAccess.show(), so nothing prepares the radios for the person being edited. The second sheet is inflated in setupBottomSheetAccess, and that function does not pass the current level on to the radio group either. Whoever opens the picker has to remember what the label underneath says.

The second half of the problem sits in the confirm handler. It works out access by reading checkedRadioButtonId directly from the radio group, while the label changes only inside the save handler. These are two separate sources for one fact, and they drift apart as soon as somebody ticks a radio and leaves the picker without saving. The label then says one thing and the confirm step acts on another.

Take a user whose access is "admin", so currentAccess is "Admin" and the label reads Admin. I open the picker, tick Member, and swipe the sheet away. Today the confirm handler reads radioBtn_member, so access is "Member", which differs from "Admin", and the flow moves on towards the question about changing the authority to Member. The label still reads Admin at that moment. With the choice held separately, access is "Admin", the comparison with currentAccess is true, and nothing is proposed.

The opposite order goes wrong as well. For the same user I save Member, reopen the picker, tick Admin, and dismiss it. The label reads Member, but the present code reads "Admin" from the radios and finds it equal to currentAccess, so the saved change is dropped with a "No authority change" toast. Under the new behaviour access stays "Member", which matches the label, and the confirmation question names that level.

The cure is to give the detail sheet one value of its own for the level it shows. I add a private property, chosenAccess, holding the same labels the sheet already uses, "Admin" or "Member". setupBottomSheet sets it to currentAccess right after that value is normalised, so each newly opened detail sheet starts from the tapped user. Only the save handler changes it afterwards, in the same place where it updates the label.

I consider reading the level back from TVAccessCard.text instead, since that is what the person sees. It would need no new state, but it makes a view the store for a decision that ends up in a request, and any later change to the label's wording would quietly alter the comparison. A small property next to bottomSheetAccess is clearer and can carry a comment saying what it means.

Another option is to reset the radios when the picker is dismissed and leave the confirm handler reading them. That needs a dismiss listener which can tell a save from a cancel, because saving also dismisses the sheet. Preparing the radios on opening is simpler: whatever was left ticked last time is overwritten by chosenAccess before the picker appears. It provides the preselection at the same time, so one step answers both halves of the request.

The opening step deserves a short function, showAccessSheet, that ticks the matching radio and then shows the sheet. The mapping needs no third case, because currentAccess is always either "Admin" or "Member", and a saved value comes from the same two radios. Translation in the other direction, from a ticked radio to its label, is currently written out three times: in the confirm handler, in the confirmation message, and in the save handler. After this only the save handler needs it, so a single checkedAccess is enough.

I make checkedAccess return null rather than an empty string when neither radio is ticked. The save handler already refuses that state with the toast "Please select the level of authority!", and I keep that toast and its wording. With a level ticked on every opening it should hardly ever appear, but it costs nothing and still protects against a radio that has no level assigned to it. The null also lets the compiler insist that only a real level reaches chosenAccess.

One case changes its route but not its result. If the picker is never opened and no radio is ticked, access is "" today, and the existing comment explains that this ends in the "No authority change" toast because it matches neither currentAccess nor "Member". With the new value access equals currentAccess, so the first comparison catches it. That comment becomes false and has to be rewritten to describe the saved level. The check on viewModel.dataUser?.access is left alone, so who may change others does not move.

The confirmation message also stops consulting the radios and uses access, the value the handler has already decided on. For a change to Member the text still ends in "authority to Member?", so the wording is the same, but the question can no longer describe something different from what was evaluated a few lines earlier. No public member changes. The management activity creates this fragment and calls refresh() on it, and neither of those is affected.

A test should pin down the mismatch first: open an admin user, tick Member, dismiss the picker without saving, confirm, and expect no change to be proposed. Next to that belongs the saved case, where Member is still selected after the picker is reopened and survives a dismissed tick on Admin. A third check opens the picker for an admin and then for a member and expects the matching radio each time, which also shows that one user's choice does not leak into the next sheet. It is worth checking too whether the layout ticks a radio by default; if it does, the opening step simply overrides it.

@@ -5,7 +5,9 @@
  * adapter, and its states LiveData drives the refresh spinner, success toasts with reloads, and
  * error handling. selAdmin holds the user last tapped or long-pressed and is shared by the sheets,
  * the dialogs and the success toasts. bottomSheetDialog is only assigned once an item has been
- * tapped, and the success handler dismisses it.
+ * tapped, and the success handler dismisses it. chosenAccess is the access level the detail sheet
+ * shows. The access sheet opens with that level ticked and replaces it only when its save button is
+ * pressed, so closing the access sheet any other way discards the selection.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.usermanagement
 
@@ -69,6 +71,12 @@
     private val listAdmin = ArrayList<User>()
     private lateinit var bottomSheetAccess: BottomSheetDialog
     /**
+     * The level on the detail sheet's label, "Admin" or "Member": the user's current one until
+     * another is saved in the access sheet. The confirm step works from this, so a radio that was
+     * ticked but never saved does not count.
+     */
+    private var chosenAccess = "Member"
+    /**
      * The toasts in the state observer read this after a request returns, so it must be set before
      * any change or removal is sent.
      */
@@ -242,6 +250,9 @@
         // while null or any other value becomes "Member", so it can be compared with the choice at
         // the confirm step.
         currentAccess = if (currentAccess=="admin") "Admin" else "Member"
+        // Every detail sheet starts from the tapped user's own level, whatever was chosen for the
+        // previous user.
+        chosenAccess = currentAccess
         sheetViewBinding.TVNameCard.text = selAdmin?.name
         sheetViewBinding.TVAccessCard.text = currentAccess
         sheetViewBinding.TVEmailCard.text = selAdmin?.email
@@ -251,17 +262,13 @@
         // user.
         setupBottomSheetAccess()
         sheetViewBinding.LLSelAccess.setOnClickListener {
-            bottomSheetAccess.show()
+            showAccessSheet()
         }
 
         sheetViewBinding.btnConfirm.setOnClickListener {
-            // If nothing is checked, access is "". That never equals currentAccess and is not
-            // "Member", so it ends in the "No authority change" toast.
-            val access = when(sheetViewAccessBinding.radioGroup.checkedRadioButtonId){
-                R.id.radioBtn_admin -> "Admin"
-                R.id.radioBtn_member -> "Member"
-                else -> ""
-            }
+            // The level on the label, not the raw radio state. If no other level was saved, it
+            // equals currentAccess and ends in the "No authority change" toast.
+            val access = chosenAccess
             // Only a signed-in user whose own access is lowercase "admin" may change others.
             if (viewModel.dataUser?.access == "admin"){
                 if (access == currentAccess){
@@ -289,11 +296,7 @@
                                 listener.dismiss()
                             }
                             ?.setCancelable(false)
-                            ?.setMessage("Change '"+selAdmin?.name+"' authority to "+when(sheetViewAccessBinding.radioGroup.checkedRadioButtonId){
-                                R.id.radioBtn_admin -> "Admin"
-                                R.id.radioBtn_member -> "Member"
-                                else -> ""
-                            } +"?")
+                            ?.setMessage("Change '"+selAdmin?.name+"' authority to "+access+"?")
                             ?.show()
                     }else{
                         context?.let { showToast(it,"No authority change on "+selAdmin?.name,null,MDToast.TYPE_INFO) }
@@ -316,23 +319,42 @@
         }
     }
 
+    /**
+     * Opens the access sheet with the level from the detail sheet ticked. This also overwrites a
+     * selection left behind when the sheet was last closed without saving.
+     */
+    private fun showAccessSheet(){
+        sheetViewAccessBinding.radioGroup.check(
+            if (chosenAccess=="Admin") R.id.radioBtn_admin else R.id.radioBtn_member
+        )
+        bottomSheetAccess.show()
+    }
+
+    /**
+     * Returns the label of the ticked radio, or null when neither level is ticked.
+     */
+    private fun checkedAccess(): String? {
+        return when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
+            R.id.radioBtn_admin -> "Admin"
+            R.id.radioBtn_member -> "Member"
+            else -> null
+        }
+    }
+
     private fun setupBottomSheetAccess(){
         bottomSheetAccess = BottomSheetDialogExpnded(requireContext())
         _sheetViewAccessBinding = BottomSheetEditUsermanagementAccessBinding.inflate(layoutInflater)
         bottomSheetAccess.setContentView(sheetViewAccessBinding.root)
 
         sheetViewAccessBinding.btnSaveUsermanagementAccess.setOnClickListener {
-            // RadioGroup reports -1 when no button is checked.
-            if (sheetViewAccessBinding.radioGroup.checkedRadioButtonId == -1) {
+            val picked = checkedAccess()
+            if (picked == null) {
                 Toast.makeText(requireContext(), "Please select the level of authority!", Toast.LENGTH_SHORT).show()
             } else {
-                // Only updates the label on the detail sheet; nothing is sent until btnConfirm is
-                // pressed.
-                sheetViewBinding.TVAccessCard.text = when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
-                    R.id.radioBtn_admin -> "Admin"
-                    R.id.radioBtn_member -> "Member"
-                    else -> ""
-                }
+                // Only updates the choice and its label on the detail sheet; nothing is sent until
+                // btnConfirm is pressed.
+                chosenAccess = picked
+                sheetViewBinding.TVAccessCard.text = picked
                 bottomSheetAccess.dismiss()
             }
         }
